The field tree's selection can only be preset once. Paths passed to `select` are applied when loading finishes, but any later call just stores them and nothing happens. The tree keeps its checks and the consumer is never told. So the current selection can't be replaced afterwards, for example when applying a saved preset, clearing everything, or going back to the states the fields were loaded with. Calling `select` after loading should replace all check states at once, refresh the tree and hand the consumer the new selection. Passing null should restore the states the fields were added with.

Today `select` does nothing but store the collection in `selection`. The only code that reads it is `finishLoading`. If a selection was given, `finishLoading` sets every state to false and calls `setChecked(node, true)` for each node whose path is in the collection. It then refreshes the viewer through `updateFilterResults` and passes `getSelection()` to the consumer. The widget calls `finishLoading` once, after registering every node with `addItem(node, true)`. Any `select` call after that point is silently lost. The field changes, but no code ever looks at it again, the tree keeps its checks and the consumer keeps its old list.

That is the gap. The class already knows how to turn a list of paths into consistent check states. The logic is simply tied to the end of loading instead of being available on request. The fix is to run the same work whenever `select` is called once loading is over.

I pull the body of the `selection != null` branch out of `finishLoading` into a private `applySelection`. `finishLoading` keeps its own `selection != null` guard and calls it. A `loaded` flag is set at the end of `finishLoading`. `select` stores the paths as before. When `loaded` is true it then applies them, calls `updateFilterResults` and hands the consumer `getSelection()`, the same sequence `setFieldChecked` and `finishLoading` use. Before loading finishes, `select` behaves exactly as it does now, so a caller that presets paths before `finishLoading` sees no difference.

Null is the awkward case. Before loading, a null selection means "keep the states the fields were added with", and `finishLoading` relies on that by skipping the branch. After loading, those added-with states are gone. `setChecked` overwrites entries in `states`, and nothing remembers what `addItem` was given. For null to mean the same thing at both times, I need a second map, `defaults`, filled by `addItem` next to `states`. Like `states`, it is a synchronized `LinkedHashMap`, because `addItem` may run off the display thread. When the selection is null, `applySelection` puts every default back into `states`. The two maps have the same keys only while every node in `states` came through `addItem`, because `setChecked` also puts each descendant into `states`, registered or not. So this restores every field that was added, but it leaves any descendant that only `setChecked` put into `states` as it was.

I considered a separate method for restoring defaults and another for clearing. Both fall out of `select` naturally, though: an empty collection unchecks everything, and null restores. Another method would only duplicate the apply-refresh-notify sequence. I also keep the null check in `finishLoading` instead of calling `applySelection` unconditionally. Without a selection, loading never touched `states`, and restoring the defaults there could in principle undo a `setFieldChecked` made before `finishLoading`. Keeping the guard means that path is left exactly as it is.

Here is a concrete case. A container A has children A1 and A2, and a sibling B sits beside it. All were added, A, A1 and A2 checked and B unchecked. The user then unchecks A2. `setChecked` marks A2 false and recomputes A as false, so `getSelection()` yields only A1's path. Now a caller runs `select` with just B's path. Today `selection` changes, the tree still shows A1 checked, and the consumer still holds A1's path. With the change, `applySelection` sets all four states false and checks B, and the consumer receives a list with only B's path. If the caller then passes null, the defaults put A, A1 and A2 back to true and B to false, and the consumer receives A's path alone. That is because `collect` stops at a checked container.

Restoring defaults writes the map straight back and does not go through `setChecked`. So a container's state is whatever it was added with, not something recomputed from its children. That matches what the tree shows after loading without a selection. `updateFilterResults` computes the grayed state from the descendants in either case, so the display stays consistent.

Threading needs a note in the javadoc. `addItem` may run off the display thread, and a `select` before loading only stores a field. A `select` after loading touches the viewer through `updateFilterResults`, so it has to run on the display thread, as `setFieldChecked` probably already does when triggered from the check listener. I say so in the javadoc of `select`. I also add a line to the class comment saying a selection of paths can replace all states before or after loading. The existing `select` comment, which promises the paths only take effect "once loading is finished", becomes false and gets rewritten.

Unknown paths need no special handling. A path that matches no node simply checks nothing, as it does today in `finishLoading`. The collection is still kept by reference, unchanged from now. A later call replaces it, and `finishLoading` sees the latest one if it runs again.

The widget's use of the class is untouched. It constructs the manager, calls `addItem(node, true)`, `finishLoading`, `setFieldChecked` and `updateFilterResults`, and none of their signatures or effects change. The only extra cost of `addItem` is one more map entry per field.

A test should pin down four things. `select` before `finishLoading` still gives exactly the checks and the single consumer call it gives now. `select` after loading checks the given fields and their descendants, unchecks the rest and notifies the consumer once with the topmost paths. An empty collection after loading yields an empty selection. And null after some user changes brings back the states from `addItem`, in document order, for a small tree like the A, A1, A2, B example.

@@ -16,13 +16,16 @@
 /**
  * The check state of every field of a field tree. A checked field stands for all of its
  * descendants; a container is checked when all of its children are, and grayed when some are.
- * Each change hands the consumer the paths of the topmost checked fields.
+ * Each change hands the consumer the paths of the topmost checked fields. A selection of paths
+ * may replace all states, both before and after loading is finished.
  */
 public class FieldSelectionManager {
     private final CheckboxTreeViewer viewer;
     private final Consumer<List<String>> consumer;
     private final Map<DocumentNode, Boolean> states = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<DocumentNode, Boolean> defaults = Collections.synchronizedMap(new LinkedHashMap<>());
     private Collection<String> selection;
+    private boolean loaded;
 
     public FieldSelectionManager(CheckboxTreeViewer viewer, Consumer consumer) {
         this.viewer = viewer;
@@ -34,21 +37,29 @@
      */
     public void addItem(DocumentNode node, boolean checked) {
         states.put(node, checked);
+        defaults.put(node, checked);
     }
 
     /**
-     * The paths to check once loading is finished, instead of the states the fields were added
-     * with.
+     * The paths to check instead of the states the fields were added with, or null for those
+     * states. Before loading is finished the paths are kept until then; afterwards they replace
+     * the current states at once and the consumer is handed the new selection, so this must then
+     * be called on the display thread.
      */
     public void select(Collection<String> paths) {
         selection = paths;
+        if (loaded) {
+            applySelection();
+            updateFilterResults();
+            consumer.accept(getSelection());
+        }
     }
 
     public void finishLoading() {
         if (selection != null) {
-            states.replaceAll((node, checked) -> false);
-            states.keySet().stream().filter(node -> selection.contains(node.getPath())).toList().forEach(node -> setChecked(node, true));
+            applySelection();
         }
+        loaded = true;
         updateFilterResults();
         consumer.accept(getSelection());
     }
@@ -71,6 +82,19 @@
 
     public void setCheckState(DocumentNode node, CheckState state) {
         setFieldChecked(node, state == CheckState.CHECKED);
+    }
+
+    /**
+     * Replaces every state by the selected paths, or by the states the fields were added with
+     * when there is no selection.
+     */
+    private void applySelection() {
+        if (selection == null) {
+            states.putAll(defaults);
+            return;
+        }
+        states.replaceAll((node, checked) -> false);
+        states.keySet().stream().filter(node -> selection.contains(node.getPath())).toList().forEach(node -> setChecked(node, true));
     }
 
     private void setChecked(DocumentNode node, boolean checked) {
